Changing a login wipes the stored password whenever the DTO carries no password. The lookups hand back DTOs with a null password. An update meant only to rename a login should leave the current password hash untouched, so the user can still sign in.

alterarLogin always runs SQL_ALTERARLOGIN, which sets senha to md5(? || ?) and binds chaveCript and login.getSenha() as the two values. The SELECT in SQL_BUSCARLOGIN never fetches senha, so every DTO that comes back from buscarLogin has a null password. The program does look a login up by name and then pass that DTO to alterarLogin. If nothing sets a new password in between, the update binds NULL as the third value. In SQL, concatenating a string with NULL gives NULL, and md5 of NULL is NULL. So the stored hash becomes NULL, or the update fails if the column probably forbids nulls. Either way the password the user had is lost.

The simplest fix is to keep the old hash when no password is given. I could wrap the expression in COALESCE(md5(? || ?), senha) and keep one statement. That relies on how the database treats a bound null and hides the choice inside SQL. A second statement that only sets login, chosen in Java when getSenha() is null, reads more clearly and does not hash anything it does not need. The existing statement keeps its name and its text, so the path with a password behaves exactly as before. The comment on SQL_ALTERARLOGIN says the password is always rehashed, which stops being true, so I rewrite it.

For example, take a DTO with login "ana", chavePessoa 7 and a null senha. Today it runs UPDATE ... SET login = 'ana', senha = md5(key || NULL) WHERE chavePessoa = 7, which leaves senha NULL. With the fix it runs UPDATE maiorLogin SET login = ? WHERE chavePessoa = ? with 'ana' and 7, so senha is not touched. A DTO with senha "x" still stores md5 of chaveCript followed by "x", as before. An empty password is not null, so it is still hashed, which matches what cadastrarLogin does.

The parameter positions differ between the two statements, so chavePessoa goes to position 2 in the statement without a password and to position 4 in the other. A test should rename a login through a DTO with a null password and then check that buscarLogin(login, oldPassword) still finds it. It should also check that setting a password changes which password matches.

@@ -40,10 +40,14 @@
 	 */
 	private static final String SQL_CADASTRARLOGIN = "INSERT INTO maiorLogin VALUES (?, md5(? || ?), ?, ?)";
 	/**
-	 * The row is found by chavePessoa, so the login name itself can change, and the password is
-	 * always rehashed from the plain value in the DTO.
+	 * The row is found by chavePessoa, so the login name itself can change. The password is
+	 * rehashed from the plain value in the DTO when the DTO carries one.
 	 */
 	private static final String SQL_ALTERARLOGIN = "UPDATE maiorLogin SET login = ?, senha = md5(? || ?) WHERE chavePessoa = ?";
+	/**
+	 * Used when the DTO carries no password, so the stored hash is left as it is.
+	 */
+	private static final String SQL_ALTERARLOGIN_SEMSENHA = "UPDATE maiorLogin SET login = ? WHERE chavePessoa = ?";
 
 	
 	public LoginDAO()  {
@@ -155,11 +159,17 @@
 	}
 
 	public void alterarLogin(LoginDTO login) throws SQLException {
-		PreparedStatement pst = this.con.prepareStatement(SQL_ALTERARLOGIN);
+		// A null password would turn into md5 of null and wipe the stored hash, so it is kept instead.
+		boolean comSenha = login.getSenha() != null;
+		PreparedStatement pst = this.con.prepareStatement(comSenha ? SQL_ALTERARLOGIN : SQL_ALTERARLOGIN_SEMSENHA);
 		pst.setString(1, login.getLogin());
-		pst.setString(2, chaveCript);
-		pst.setString(3, login.getSenha());
-		pst.setInt(4, login.getChavePessoa());
+		if (comSenha) {
+			pst.setString(2, chaveCript);
+			pst.setString(3, login.getSenha());
+			pst.setInt(4, login.getChavePessoa());
+		} else {
+			pst.setInt(2, login.getChavePessoa());
+		}
 		try {
 			pst.executeUpdate();
 		} finally {
